The lottery confirm screens can only be started for a single multiple. The amount is always the note count times 2 yuan, so a bet bought several times over shows the wrong money. Bet screens should be able to pass a multiple and have the confirm screen receive both the multiple and the correct total.

Today startFragmentk and startFragmentSport both hand their arguments to startConfirm. That method puts chooseBetCount and chooseBetMoney into the arguments, and chooseBetMoney is always betCount * 2. The multiple is the number of times each note is bought, and nothing carries it. A bet screen that offers a multiple has no way to get the right amount onto the confirm screen. It would have to scale betCount, which would make chooseBetCount wrong instead. The file already knows the idea: startmoreFragment reads a multiple from a record and divides the money by 2 * multiple. So the forward direction, from count and multiple to money, is the gap.

I want to keep every current caller unchanged, such as Fucai3dBetFragment, QilecaiBetFragment, DaletouBetFragment and Pailie3BetFragment with their seven-argument calls. So I add an overload of each public confirm starter that takes an extra int multiple. The existing methods pass a multiple of 1 through the same private path. Changing the existing signatures would break those callers. Scaling betCount at the call site is the hack I want to avoid. Having one private startConfirm compute the money keeps the 2-yuan price in a single place.

startConfirm gains the multiple parameter, computes chooseBetMoney as betCount * 2 * multiple, and also stores the multiple as an int under "multiple", next to the int chooseBetCount. The record screens receive "multiple" as a String, but that is a separate bundle read by different fragments. The confirm fragments probably still have to be taught to display the new key, but the total they already read becomes correct right away. Callers are expected to pass a positive multiple. I add no validation, to stay in line with the rest of the file.

For betCount 5 through the existing methods, chooseBetMoney stays 10 and "multiple" is 1. For betCount 5 with multiple 3 through a new overload, chooseBetMoney is 30 and "multiple" is 3. A test should pin down both cases, and that chooseBetCount stays 5 in each.

@@ -20,17 +20,29 @@
 
 	/**
 	 * Welfare lottery confirm screens (ShuangseqiuConfirm, Fucai3dConfirm, QilecaiConfirm). A
-	 * note costs 2 yuan, so chooseBetMoney is betCount * 2.
+	 * note costs 2 yuan, so chooseBetMoney is betCount * 2 at a multiple of 1.
 	 */
 	public static void startFragmentk(FragmentActivity activity, Fragment fragment, String method,
 			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes) {
-		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes);
+		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes, 1);
+	}
+
+	/** As startFragmentk, each note bought multiple times: chooseBetMoney is betCount * 2 * multiple. */
+	public static void startFragmentk(FragmentActivity activity, Fragment fragment, String method,
+			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes, int multiple) {
+		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes, multiple);
 	}
 
 	/** Sports lottery confirm screens (Daletou, Pailie3, Pailie5, T22xuan5); as startFragmentk. */
 	public static void startFragmentSport(FragmentActivity activity, Fragment fragment, String method,
 			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes) {
-		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes);
+		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes, 1);
+	}
+
+	/** Sports lottery confirm screens with a multiple; as startFragmentk with a multiple. */
+	public static void startFragmentSport(FragmentActivity activity, Fragment fragment, String method,
+			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes, int multiple) {
+		startConfirm(activity, fragment, method, betCount, issue, checkString, limitTimes, multiple);
 	}
 
 	/** 11-in-5 play screens (Ren1..Ren8, Qian2, Qian3 and the Jx ones), which read "issue". */
@@ -134,11 +146,12 @@
 	}
 
 	private static void startConfirm(FragmentActivity activity, Fragment fragment, String method,
-			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes) {
+			int betCount, String issue, String checkString, LimitTimeBetUtils limitTimes, int multiple) {
 		Bundle bundle = new Bundle();
 		bundle.putString("method", method);
 		bundle.putInt("chooseBetCount", betCount);
-		bundle.putInt("chooseBetMoney", betCount * 2);
+		bundle.putInt("multiple", multiple);
+		bundle.putInt("chooseBetMoney", betCount * 2 * multiple);
 		bundle.putString("issue", issue);
 		bundle.putString("checkString", checkString);
 		// Kept as the same object while the Bundle stays in memory, so the confirm screen reads the
